The group-buy list keeps offering the join button after an offer's time has run out. An expired row still formats its zero or negative remaining time as a countdown and still passes the offer's link on when tapped, so users are sent to join something that is already over. Taps also look the offer up by the position the row had when it was bound, so after the list shrinks a tap can open the wrong offer or crash. Expired rows should read as ended and refuse the tap. Every tap should act on the offer the row shows at that moment.

Today the adapter binds every offer the same way, whatever its state. The countdown line always calls GroupBuyCountDownUtil.converLongTimeToStr with availableGroupbuy.time*1000L, and the join button always gets a listener that forwards data.link to the OnItemClickListener. Nothing looks at whether time has reached zero, so a finished offer and a live one look and behave alike.

The adapter is driven by GroupBuyCountDownUtil, which builds a new list from getDataSource() and hands it back through setDataSource. That is how the countdown probably advances: the util lowers time and has the rows rebound. So time reaching zero or going below it is an ordinary state that every row eventually reaches. Nothing in the adapter handles that state yet.

For an example with time 90, the current code passes 90000 and shows whatever the util formats for it. That is right, and it stays the same. With time 0 it passes 0, and with time -5 it passes -5000. Either way the row still shows a countdown-looking text and an enabled button. In the new version a row with time 0 or -5 shows 已结束 where the countdown was and 已结束 on the join button. The button is dimmed and disabled, and a tap forwards nothing. A row with time 90 is bound exactly as before.

The second weakness is in the click listener. It captures the bind-time position and calls dataSource.get(position) when tapped, and its own comment admits it reads "from whatever list dataSource holds when the click happens". Suppose the util swaps in a shorter list: three offers become two, and a tap lands before the row at position 2 is rebound. The current code then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens a different offer than the one on screen. This has the same root as the expiry problem, because the tap does not check the offer the row stands for at the moment of the tap.

I use the holder's getAdapterPosition() at click time rather than the captured position. I return early on RecyclerView.NO_POSITION, when dataSource is null, or when the position is past the end of the list. After notifyDataSetChanged the adapter position is probably NO_POSITION until the row rebinds, so taps during that window are dropped. If setDataSource is called without any notification, the position can still be stale, and the bounds check catches that case. This needs the holder parameter of onBindViewHolder to be final for the anonymous listener. That is a legal override and matches the file's habit of marking captured parameters final. The position parameter stays as it is, because it is still used to read the offer during binding.

The listener also checks again whether the offer is still joinable before forwarding data.link. The button is disabled for rows that were expired when bound, and a disabled view does not deliver clicks. But a row bound at time 1 may be tapped after the data already says 0, so the second check closes that gap cheaply.

I keep the joinable rule in one private static helper: the offer is non-null and its time is above zero. Both the bind path and the click path call it, so they cannot disagree. I deliberately base it on time alone. The left field is only ever concatenated with 人, so I cannot tell whether it is numeric, and comparing it would be guesswork. A full-group state, if it exists, is a separate question.

Recycling matters most here. A ViewHolder that showed an expired offer can be reused for a live one. So every bind sets all three button properties explicitly through a small bindJoinState helper: enabled, alpha, and text. Otherwise a live row could inherit a disabled, dimmed 已结束 button. To restore the real label I record the button's original text in the ViewHolder constructor, right after toOpen is looked up, as openLabel. That keeps the label whatever the layout defines instead of hardcoding a second copy of it. Rows bound while joinable get openLabel back, full alpha, and setEnabled(true).

I considered handling expiry only in the click path and leaving the display alone. But then the row would keep showing a formatted zero or negative countdown and a button that looks tappable and silently does nothing, which is worse than saying the offer has ended. I also considered filtering expired offers out of the list inside the adapter. That would make getItemCount and getDataSource disagree, and it would break the util's habit of copying getDataSource() into a new list. Keeping every row and marking the ended ones changes nothing about what the callers get back.

The ended text and the dimming alpha become private constants next to the fields. The text is hardcoded in Chinese like the existing 人 suffix, in keeping with the file, and 0.4f is a plain visual choice. No public API changes. The constructor, getDataSource, setDataSource with its notify-it-yourself contract, and OnItemClickListener all stay as they are. The caller constructing the adapter in the activity and the util's use of the data source compile and behave as before for live offers.

The comments need mending too. The file header says a tap passes the offer's link, which is no longer true for ended offers, so I add a sentence about expired rows. The click comment that describes the bind-time lookup is replaced. The countdown comment gains a note that rows with no time left show the ended text instead of a formatted value.

A test should bind offers with time 90, 0 and -5 and check that only the first shows the formatted countdown with an enabled, fully opaque button carrying the layout's label. The other two should show 已结束 twice and have a disabled button. It should rebind one holder from an expired offer to a live one and check that the label, alpha and enabled state come back. It should also call setDataSource with a shorter list, tap a holder whose old position is now out of range, and check that the listener is not called and nothing throws. Finally, with a listener set, tapping a live row should still deliver exactly that offer's link.

@@ -1,8 +1,9 @@
 /*
  * Lists open group-buy offers. Each row shows the starter's avatar and nickname, the offer's left
  * count followed by 人, and a countdown text. Tapping the join button passes the offer's link to
- * the OnItemClickListener given in the constructor. The list can be replaced through
- * setDataSource, and a null list shows no rows.
+ * the OnItemClickListener given in the constructor. An offer whose time has run out shows 已结束
+ * instead of the countdown and on its join button, which is dimmed and ignores taps. The list can
+ * be replaced through setDataSource, and a null list shows no rows.
  */
 package com.beltenor.adapter;
 
@@ -31,10 +32,27 @@
     private List<VideoDetailQueryBean.Data.AvailableGroupbuy> dataSource;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Shown in place of the countdown, and on the join button, once an offer's time has run out.
+     */
+    private static final String EXPIRED_TEXT = "已结束";
+
+    /**
+     * Alpha applied to the join button of an expired offer, so it reads as unavailable.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
+
     public GroupBuyAdapter(Context context, List<VideoDetailQueryBean.Data.AvailableGroupbuy> dataSource, OnItemClickListener itemClickListener) {
         this.context = context;
         this.dataSource = dataSource;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * An offer can be joined while its remaining time is above zero.
+     */
+    private static boolean isJoinable(VideoDetailQueryBean.Data.AvailableGroupbuy availableGroupbuy) {
+        return availableGroupbuy != null && availableGroupbuy.time > 0;
     }
 
     @Override
@@ -45,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         VideoDetailQueryBean.Data.AvailableGroupbuy availableGroupbuy = dataSource.get(position);
 
@@ -65,12 +83,22 @@
 
         holder.group_buy_count.setText(availableGroupbuy.left+"人");
 
+        final boolean joinable = isJoinable(availableGroupbuy);
+        bindJoinState(holder, joinable);
+
         holder.toOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the offer up again by the position captured at bind time, so it reads from
-                // whatever list dataSource holds when the click happens.
-                VideoDetailQueryBean.Data.AvailableGroupbuy data = dataSource.get(position);
+                // Reads the row's current adapter position, so a row that moved or whose list was
+                // replaced since binding never acts on a different offer or an index out of range.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || dataSource == null
+                        || currentPosition >= dataSource.size())
+                    return;
+                VideoDetailQueryBean.Data.AvailableGroupbuy data = dataSource.get(currentPosition);
+                // An offer whose time ran out after the row was bound is not passed on.
+                if(!isJoinable(data))
+                    return;
                 // With a null listener the tap is ignored.
                 if(itemClickListener!=null)
                     itemClickListener.onItemClick(data.link);
@@ -78,8 +106,12 @@
         });
 
         // time is multiplied by 1000 before formatting, so 90 becomes 90000. The L suffix makes
-        // this long arithmetic, which cannot overflow int.
-        holder.count_down.setText(GroupBuyCountDownUtil.converLongTimeToStr(availableGroupbuy.time*1000L));
+        // this long arithmetic, which cannot overflow int. An offer with no time left shows the
+        // expired text instead of a formatted zero or negative value.
+        if(joinable)
+            holder.count_down.setText(GroupBuyCountDownUtil.converLongTimeToStr(availableGroupbuy.time*1000L));
+        else
+            holder.count_down.setText(EXPIRED_TEXT);
 
     }
 
@@ -95,12 +127,15 @@
         public TextView toOpen;
         public TextView group_buy_count;
         public TextView count_down;
+        // The join button's label from the layout, restored when a recycled row becomes joinable.
+        public CharSequence openLabel;
 
         public ViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.avatar);
             name = view.findViewById(R.id.name);
             toOpen = view.findViewById(R.id.toOpen);
+            openLabel = toOpen.getText();
             group_buy_count = view.findViewById(R.id.group_buy_count);
             count_down = view.findViewById(R.id.count_down);
         }
@@ -117,6 +152,16 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Rows are recycled, so every bind sets the join button's enabled state, alpha and text
+     * explicitly, whether the offer is joinable or not.
+     */
+    private void bindJoinState(ViewHolder holder, boolean joinable) {
+        holder.toOpen.setEnabled(joinable);
+        holder.toOpen.setAlpha(joinable ? 1f : EXPIRED_BUTTON_ALPHA);
+        holder.toOpen.setText(joinable ? holder.openLabel : EXPIRED_TEXT);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String link);
     }
